The frame preview for an upsell is always drawn in the frame colour already stored on the main product. A screen that lets the customer choose a colour therefore can't show a choice until it has been written to the product. Let callers optionally say which frame colour to preview, for both ways of requesting a preview. Existing calls must keep working and give the same result.

Both overloads of getUpsellFramePreviewDrawable end in the same constructor call, and the last argument of PosterFramePreviewDrawable is mainProduct.frameColor. Neither overload accepts a colour, so the stored value is the only one that can be drawn. If a customer is comparing frames, the caller has to change the product first and ask for the preview afterwards, which mixes a tentative choice with the state of the checkout. The need comes from that one hard-wired argument; nothing else in the drawing has to change.

I add an optional trailing frameColor parameter to both overloads, with null as its default. The overload that takes a CheckoutProduct only unpacks the CheckoutLocalProductBunch and delegates, so it forwards the value, and the decision between the two colours is made once, just before the drawable is built. I could instead let callers pass a modified Product to the longer overload, but that still makes them alter or copy a product just to draw a picture, and it does nothing for callers that hold a CheckoutProduct. A separate function for coloured previews would repeat the page size and orientation arguments for the sake of one different value.

Compatibility needs some care. A default value is enough for Kotlin source callers, but Java callers don't see Kotlin defaults. I therefore put @JvmOverloads on both functions, which keeps the two-argument and four-argument signatures available next to the new ones. The generated signatures don't clash, because the second parameter is a CheckoutProduct in one overload and a LayoutsConfig in the other.

Suppose mainProduct.frameColor is "wood-black". Today a request for its preview passes "wood-black" to the drawable, and there is no way to ask for "wood-nature" without touching the product. With the new parameter, passing "wood-nature" draws that colour and leaves the product unchanged, while omitting the argument still passes "wood-black". I treat an empty string like null, since it names no colour, so "" also gives "wood-black". Any other string goes to the drawable as it stands; how PosterFramePreviewDrawable reacts to a colour it doesn't know still has to be checked, but a stored colour reaches it just as directly today.

The colour only affects how a preview looks, never whether there is one. A checkout product that isn't a CheckoutLocalProductBunch still returns null, even when a colour is given. The variant SKU also still comes from the main product, so choosing a colour for the preview doesn't select another variant. A test should pin down that an explicit colour wins over the stored one, that null and "" both fall back to the stored one, that the CheckoutProduct overload forwards the colour, and that mainProduct.frameColor is the same after the call as before it.

@@ -91,7 +91,17 @@
     }
 }
 
-fun getUpsellFramePreviewDrawable(context: Context, product: CheckoutProduct): Drawable? {
+/**
+ * Preview for a checkout product. A non-empty [frameColor] is drawn in place of the colour stored
+ * on the main product, so a colour can be shown before it is applied. It does not affect whether
+ * there is a preview.
+ */
+@JvmOverloads
+fun getUpsellFramePreviewDrawable(
+    context: Context,
+    product: CheckoutProduct,
+    frameColor: String? = null,
+): Drawable? {
     // Only a local product bunch carries the layout config and main product the preview needs;
     // every other checkout product gets no preview.
     if (product !is CheckoutLocalProductBunch) {
@@ -101,15 +111,22 @@
         context,
         product.layoutsConfig,
         product.config.productConfig.type,
-        product.bunch.mainProduct
+        product.bunch.mainProduct,
+        frameColor
     )
 }
 
+/**
+ * Preview for a main product with its layout config and type. [frameColor] works as in the
+ * overload above: null or empty means the colour stored on [mainProduct].
+ */
+@JvmOverloads
 fun getUpsellFramePreviewDrawable(
     context: Context,
     layoutsConfig: LayoutsConfig,
     productType: ProductTypeConfig,
     mainProduct: Product,
+    frameColor: String? = null,
 ): Drawable? {
 
     // A preview is drawn only for a framed poster whose main product has a non-empty original
@@ -129,12 +146,14 @@
     // The page size is rotated when its orientation disagrees with the product's, so a portrait
     // page used for a landscape product is drawn landscape.
     val pageSize = if (isLandscape != page.size.isLandscape) page.size.rotated() else page.size
+    // The requested colour is only drawn; the product keeps its own.
+    val previewColor = if (frameColor.isNullOrEmpty()) mainProduct.frameColor else frameColor
     return PosterFramePreviewDrawable(
         context.resources,
         mainProduct.variantSku,
         pageSize,
         isLandscape,
-        mainProduct.frameColor)
+        previewColor)
 }
 
 fun getUpsellExtraPrice(
